The controller loses its configuration every time its renderer is rebuilt. onDetach recycles the renderer and drops it, and a later createRenderer builds a fresh one. That new renderer has never seen the effect, flags and direction, the page source or the enabled state given to the controller earlier, so it starts out unconfigured until the host repeats every call. Settings the controller has already received should carry over to any renderer it builds afterwards. A renderer built before anything has been configured must behave exactly as it does today.

Today the controller keeps no state of its own beyond the renderer reference. Each setter forwards straight to it. onEffectChanged calls configureEffect with effect, flags and direction. setPageSource swaps the page buffer while holding the renderer's monitor. setEnabled calls setBitmapWaiting. Nothing is recorded on the controller side. There is an `enabled` field, but it is final, fixed to false in the constructor and never read, so it remembers nothing.

The lifecycle is where this hurts. onDetach recycles the renderer and sets the reference to null, and the header comment says createRenderer must run again before any other call. The host view is EffectView, which constructs this controller. It probably calls createRenderer again when it comes back after a detach. The renderer returned then is brand new, built only from the PageController2. The effect, the page source and the waiting state the controller was told about are gone. The host has to replay every setter in the right order, and a missed one gives a renderer with no page source or the wrong wipe.

The cleanest fix is for the controller to remember the last value of each setting it forwards and hand those values to any renderer it builds in createRenderer. The controller is the one object that sees every setting and every rebuild, so that is the natural place. Making the host track and replay settings would spread the same bookkeeping into every caller. Not recycling the renderer on detach would keep bitmaps alive, which is what onDetach exists to prevent.

I turn `enabled` into a real, non-final field. Next to it go a flag saying whether setEnabled has ever been called, the last effect with its flags and direction plus a flag for whether an effect has been given, and the last PageBuffer. The separate "known" flags matter. With them, a controller that was never configured issues no extra calls on its first createRenderer, so that path stays exactly as it is now. They also let a null effect passed to onEffectChanged be replayed faithfully instead of being read as "never set". For the page source I replay only a non-null buffer. A freshly built renderer probably has no page source to begin with, so skipping a null replay leaves it in the same state.

Each setter forwards first and records second. The forwarding lines stay as they are, so a call made before any createRenderer still fails the same way it does now. The contract in the header comment stands, and I am not turning these into silent no-ops. The values only become authoritative after the renderer has actually accepted them.

In createRenderer the replay order is effect, then page source, then enabled state. This roughly follows how a host would set things up: it picks the wipe, supplies pages, then lets the renderer wait for bitmaps. The page source replay takes the renderer's monitor, just as setPageSource does. Nobody else can hold a reference to the renderer that early, but taking the same lock keeps the two paths identical, and it costs nothing. viewMode and scaleType are still ignored, since onEffectChanged never forwarded them.

Two comments need mending. The header must say that createRenderer now applies the remembered effect, page source and enabled state. The comment in onDetach must say that clearing the reference leaves the remembered settings in place for the next renderer. The onDetach code itself does not change. It still recycles and nulls the renderer, and a repeated onDetach is still harmless.

Take onEffectChanged(mode, 2, 1) followed by setEnabled(true), then onDetach, then createRenderer(controller). With the present lines the second renderer gets no configureEffect and no setBitmapWaiting call at all and runs on its defaults. With the new lines it receives configureEffect(mode, 2, 1) and setBitmapWaiting(true) before createRenderer returns it. For a controller that only ever sees createRenderer, both versions construct the renderer and return it with no further calls.

One edge case is the retained PageBuffer. After onDetach the controller still holds a reference to the last buffer. The buffer is owned and supplied by the host, probably for the host's whole lifetime, so keeping the reference does not extend its life in any way that matters. Recycling still frees the renderer's own resources. Another edge case is a later setter overwriting an older value. Only the most recent effect, source and state are replayed, which matches what the old renderer held just before it was dropped.

A test should pin down four things. First, a fresh controller's first createRenderer yields a renderer that has received no configureEffect, setPageSource or setBitmapWaiting. Second, after configure, onDetach and createRenderer, the new renderer reports the earlier effect, flags, direction, page source and waiting state. Third, a second onEffectChanged before the detach wins over the first. Fourth, a repeated onDetach still does nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Has the same shape as DefaultSlideController but wraps a WipeRenderer2, which createRenderer
  * builds and every other callback forwards to. createRenderer must run before any call other than
- * onDetach. Touch events are never consumed here, and onStop only asks the listener for a new
- * frame.
+ * onDetach. The last effect, page source and enabled state are remembered, and createRenderer
+ * applies them to every renderer it builds, so a renderer rebuilt after onDetach starts configured.
+ * Touch events are never consumed here, and onStop only asks the listener for a new frame.
  */
 package app.bl2d.render;
 
@@ -13,12 +14,22 @@
 import app.bl2d.render.EffectView.TransitionMode;
 
 public class NullSlideController implements GestureListener {
-    private final boolean enabled;
+    private boolean enabled;
+    private boolean enabledKnown;
+    private TransitionMode lastEffect;
+    private int lastFlags;
+    private int lastDirection;
+    private boolean effectKnown;
+    private PageBuffer lastPageSource;
     private WipeRenderer2 renderer;
 
     public NullSlideController() {
         this.renderer = null;
         this.enabled = false;
+        this.enabledKnown = false;
+        this.lastEffect = null;
+        this.effectKnown = false;
+        this.lastPageSource = null;
     }
 
     @Override
@@ -29,6 +40,11 @@
     @Override
     public void onEffectChanged(TransitionMode effect, int flags, int direction, int viewMode, int scaleType) {
         this.renderer.configureEffect(effect, flags, direction);
+        // Remembered so that a renderer built after onDetach starts with the same effect.
+        this.lastEffect = effect;
+        this.lastFlags = flags;
+        this.lastDirection = direction;
+        this.effectKnown = true;
     }
 
     @Override
@@ -38,11 +54,14 @@
         synchronized(this.renderer) {
             this.renderer.setPageSource(pb);
         }
+        this.lastPageSource = pb;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         this.renderer.setBitmapWaiting(enabled);
+        this.enabled = enabled;
+        this.enabledKnown = true;
     }
 
     @Override
@@ -66,7 +85,7 @@
     public void onDetach() {
         if (this.renderer != null) {
             // recycle frees the renderer, and clearing the reference makes a repeated onDetach
-            // harmless.
+            // harmless. The remembered settings stay for the next renderer createRenderer builds.
             this.renderer.recycle();
             this.renderer = null;
         }
@@ -86,6 +105,18 @@
     @Override
     public WipeRenderer2 createRenderer(PageController2 controller) {
         this.renderer = new WipeRenderer2(controller);
+        // Hand the new renderer whatever the controller was told before, in setup order.
+        if (this.effectKnown) {
+            this.renderer.configureEffect(this.lastEffect, this.lastFlags, this.lastDirection);
+        }
+        if (this.lastPageSource != null) {
+            synchronized(this.renderer) {
+                this.renderer.setPageSource(this.lastPageSource);
+            }
+        }
+        if (this.enabledKnown) {
+            this.renderer.setBitmapWaiting(this.enabled);
+        }
         return this.renderer;
     }
 }
